Every card in the loan list shows the action icon and reacts to it, even when the screen has nothing to offer for that loan, so users tap an icon that leads nowhere. Let the screen decide per loan whether the icon is offered. Where it is not, hide the icon but keep its space, so a tap there counts as a card tap. Screens that express no preference should keep showing it on every card.

Today the bind code finds `ivAction` and attaches a click handler that calls `onActionClick` with the bound `LoanDetail`, with no condition around it. `UserLoanClickListener` has only two methods, `onCardClick` and `onActionClick`, and both report a tap after it has happened. So the screen can ignore an action it does not support for a given loan, but it has no way to stop the icon from inviting the tap.

The decision belongs to whoever handles the action, so I put the question on the listener: `isActionAvailable` takes the same `LoanDetail` that the taps deliver. Testing the status text inside the adapter is the obvious alternative, since the status is bound just above, but that would fix one screen's rules and wording in the row code. A flag for the whole list would be too coarse, because the answer can differ from one loan to the next. `UserLoanMainActivity` passes an anonymous object as the listener, so the new method has a default body that returns true. That object then needs no change, and its action taps still arrive.

Take a listener that answers false for a loan whose status is "Closed" and true for one that is "Pending". Under the present lines both cards get a working icon, and tapping it calls `onActionClick` for either loan. Under the new lines the "Pending" card behaves the same way, while the "Closed" card has an `INVISIBLE` icon with no handler. I choose `INVISIBLE` over `GONE` so that anything laid out relative to the icon stays where it is. An invisible view takes no touches, so a tap on the empty spot falls through to the card itself.

Cards are recycled, so both branches have to set the visibility and the handler. If only the false branch did so, a view that had shown the "Closed" loan would keep its icon hidden when reused for the "Pending" one. Setting `VISIBLE` explicitly does assume that the row layout starts with the icon visible. That is probably so, given that it carries a handler, but it still has to be checked. The question is asked at each bind, so a screen whose answer changes later must have the row bound again. It also means the listener is now called while binding and not only on a tap, so the answer should be quick, and a listener that throws there costs the card its later fields. The interface comment says both of these things.

A test should bind one holder to a loan that is refused and then to one that is allowed, checking that the icon goes from invisible to visible and that a click then delivers the second loan. A further case should use a listener that implements only the two existing methods and expect the icon to be visible and to deliver its taps.

@@ -141,8 +141,18 @@
                 ((TextView) itemView.findViewById(ViewIds.tvStatus)).setText(
                         StringUtils.valueOrDash(userLoanModel.getStatus()));
 
-                ((ImageView) itemView.findViewById(ViewIds.ivAction)).setOnClickListener(view ->
-                        cardClickListener.onActionClick(userLoanModel));
+                // The listener decides per loan whether the action is offered. Both branches set
+                // the visibility and the handler, so a recycled card never keeps the state of the
+                // loan it showed before. INVISIBLE keeps the icon's space in the row.
+                ImageView ivAction = (ImageView) itemView.findViewById(ViewIds.ivAction);
+                if (cardClickListener.isActionAvailable(userLoanModel)) {
+                    ivAction.setVisibility(View.VISIBLE);
+                    ivAction.setOnClickListener(view ->
+                            cardClickListener.onActionClick(userLoanModel));
+                } else {
+                    ivAction.setVisibility(View.INVISIBLE);
+                    ivAction.setOnClickListener(null);
+                }
 
                 // mutate() gives this card its own copy of the drawable state. Without it, the
                 // colour filter could tint the same background on every card that shares this
@@ -192,13 +202,24 @@
     }
 
     /**
-     * Both callbacks pass the LoanDetail itself rather than a position. onCardClick fires for a
-     * tap on the whole card, and onActionClick fires only for the action icon.
+     * All methods receive the LoanDetail itself rather than a position. onCardClick fires for a
+     * tap on the whole card, and onActionClick fires only for the action icon. isActionAvailable
+     * is not a tap callback: it is asked while a card is being bound.
      */
     public interface UserLoanClickListener {
 
         void onCardClick(LoanDetail userLoanModel);
 
         void onActionClick(LoanDetail userLoanModel);
+
+        /**
+         * Tells whether the action icon is offered for this loan. When it returns false the icon
+         * is hidden and a tap on its place counts as a tap on the card. It is asked on every bind,
+         * so it should be quick, and the row has to be bound again when the answer changes. If it
+         * throws, the fields that follow the icon are not bound.
+         */
+        default boolean isActionAvailable(LoanDetail userLoanModel) {
+            return true;
+        }
     }
 }
